When the resource check fails, the launcher activity closes right away. A single dropped connection on a flaky mobile network is enough to throw the player out before the game starts, and nothing can be tuned per build. I want an optional application meta-data setting, `RESOURCES_RETRIES`, that says how many times a failed check is started again before the activity gives up. Without the setting, behaviour must stay exactly as today. The number of failures used up should also survive the activity being recreated, so a rotation does not refill the allowance.

Today the resource flow is short. `onCreate` initialises `ResourcesManager` with this activity as its callback and calls `ResourcesManager.checkResources()` once. The result comes back through `downloadSucessfull`, which logs and calls `MarketingTools.onGameStarted()`, or through `downloadFailed`. That method logs "Resources could not be downloaded" and calls `finish()`. Its own comment says no retry happens there, and the class header says the same. One transient failure therefore ends the session with no second chance.

The cause is plain: `downloadFailed` has no state and no setting to consult. It cannot tell a first failure from a tenth. The activity already reads one deployment setting from application meta-data, the resources address under `RESOURCES_URL`, through `Utils.getManifestStringValue`. So a retry limit belongs in the same place. It can then differ between builds without touching code.

I considered showing a dialog on failure that lets the player choose to retry. That would pull in UI classes this activity does not use today. It would also change what users see even in builds that never want it. A counted automatic retry fits better beside the existing meta-data reading. When the setting is absent it keeps today's behaviour exactly, because the default is zero retries.

The new meta-data name is `RESOURCES_RETRIES`. A small private helper reads it with `Utils.getManifestStringValue(this, RESOURCES_RETRIES)`. A null result, meaning the entry is absent, gives 0. A value that `Integer.parseInt` rejects after trimming also gives 0, and that case is logged with `Log.e` so a misconfigured build is noticeable. A negative number is clamped to 0 with `Math.max`. The result goes into a field, `mMaxRetries`, set in `onCreate` before the check starts.

One caveat needs checking. Android stores a meta-data `android:value` that looks like a number as an integer in the bundle, not as a string. `getManifestStringValue` probably returns null for such an entry. The setting will then probably have to be given as a string, for example through a string resource. Otherwise it reads as absent and falls back to zero retries. That fallback is safe, but the build notes should say so.

The counter, `mFailedChecks`, goes up on every call to `downloadFailed`. While it is at most `mMaxRetries` and the activity is not already finishing, the method logs the attempt and calls `ResourcesManager.checkResources()` again, the same way `onCreate` calls it. It then returns. Once the allowance is used up, the original path runs unchanged: the same `Log.e` message, then `finish()`. I am assuming that `checkResources` can be called again after a failed run and starts a fresh check. That is probably true, since `init` only stores configuration, but it still has to be confirmed against `ResourcesManager`.

Here is how the comparison plays out. With no `RESOURCES_RETRIES` entry, `mMaxRetries` is 0. The first failure makes `mFailedChecks` 1, and 1 <= 0 is false, so the activity finishes exactly as it does now. With the entry set to "2", the first failure gives 1 <= 2 and a new check starts. The second gives 2 <= 2 and another check starts. The third gives 3 <= 2, which is false, so the activity finishes. That makes three checks in total, which matches reading the setting as "retries after the first attempt".

The `isFinishing()` guard matters because `downloadFailed` might arrive after the user has already backed out, or after something else called `finish()`. Starting a new network check for an activity on its way out would waste work, and its callback would land on a dead activity. In that case the method falls through to the old path and calls `finish()` again, which is harmless.

Recreation is the other edge. On a rotation `onCreate` runs again and starts a fresh check anyway. If the counter reset to zero each time, every rotation would refill the allowance. So `onSaveInstanceState` now also stores the counter under a private key, next to the existing `MarketingTools.onSaveInstanceState(outState)` call. `onCreate` reads it back with `getInt(..., 0)` when `savedInstanceState` is not null. The key is only used inside the activity's own saved bundle. Nothing a server or persistent store depends on changes.

`downloadSucessfull` resets the counter to zero before it logs and starts the game. A later check in the same activity, if `ResourcesManager` ever runs one, then gets the full allowance again. The start-game behaviour itself does not change.

Two comments must be corrected. The class header says a failure "finishes the activity". It now has to say that the check is started again up to the configured number of times first. The comment inside `downloadFailed`, "no retry happens here", becomes false and is rewritten to describe when the activity ends. Existing callers are unaffected. The Robolectric setup that builds `GameActivity`, and the `DepthGame` subclass that calls `super.onCreate(state)`, run without the meta-data entry, so they get zero retries and the current behaviour.

A test should pin down three things. Without the entry, one `downloadFailed` call finishes the activity. With "2", the activity is not finishing after two failures but is after the third. A malformed value such as "two" behaves like an absent one. A further test can save the state after one failure, rebuild the activity from that bundle, and check that only the remaining retries are left.

@@ -2,6 +2,7 @@
  * Sets up the marketing tools on create and starts a resource check through ResourcesManager, with
  * this activity as its callback. A good result reaches downloadSucessfull, which starts the
  * marketing side through MarketingTools.onGameStarted; a failure reaches downloadFailed, which
+ * starts the check again as many times as the RESOURCES_RETRIES meta-data entry allows and then
  * finishes the activity. Lifecycle callbacks are passed to MarketingTools and ChartboostWrapper,
  * and activity results go to the resource, billing and marketing handlers in turn. The getters
  * hand out this same object as activity, context and each callback the marketing code asks for,
@@ -43,6 +44,19 @@
     private static final String RESOURCES_URL = "RESOURCES_URL";
     private static final String VERSION_FILE = "version.txt";
 
+    /**
+     * Name of the application meta-data entry that holds how many times a failed resource check
+     * is started again before the activity gives up; an absent, malformed or negative value means
+     * no retry, so the first failure finishes the activity.
+     */
+    private static final String RESOURCES_RETRIES = "RESOURCES_RETRIES";
+    private static final String STATE_FAILED_CHECKS = "GameActivity.failedChecks";
+
+    /** Retries allowed by RESOURCES_RETRIES, read in onCreate. */
+    private int mMaxRetries;
+    /** Failed checks so far; kept across recreation so a rotation does not refill the allowance. */
+    private int mFailedChecks;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -52,6 +66,12 @@
         // is passed to its onCreate.
         MarketingTools.init(this);
         MarketingTools.onCreate(savedInstanceState);
+
+        mMaxRetries = readRetries();
+        if (savedInstanceState != null)
+        {
+            mFailedChecks = savedInstanceState.getInt(STATE_FAILED_CHECKS, 0);
+        }
 
         ResourcesManager.init(Utils.getManifestStringValue(this, RESOURCES_URL),
                 getExternalFilesDir().getAbsolutePath(),
@@ -99,6 +119,7 @@
     {
         super.onSaveInstanceState(outState);
         MarketingTools.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_CHECKS, mFailedChecks);
     }
 
     @Override
@@ -157,6 +178,7 @@
     @Override
     public void downloadSucessfull()
     {
+        mFailedChecks = 0;
         Log.i(TAG, "Resources are in place, the game starts");
         MarketingTools.onGameStarted();
     }
@@ -164,8 +186,17 @@
     @Override
     public void downloadFailed()
     {
+        mFailedChecks++;
+        if (!isFinishing() && mFailedChecks <= mMaxRetries)
+        {
+            Log.i(TAG, "Resources could not be downloaded, retry " + mFailedChecks + " of "
+                    + mMaxRetries);
+            ResourcesManager.checkResources();
+            return;
+        }
         Log.e(TAG, "Resources could not be downloaded");
-        // A failed download ends the activity; no retry happens here.
+        // Once the retries allowed by RESOURCES_RETRIES are used up, a failed download ends the
+        // activity.
         finish();
     }
 
@@ -220,4 +251,26 @@
     {
         Log.i(TAG, "Facebook: message shared, code " + code);
     }
+
+    /**
+     * Reads the RESOURCES_RETRIES meta-data entry; an absent, malformed or negative value gives
+     * no retries.
+     */
+    private int readRetries()
+    {
+        String value = Utils.getManifestStringValue(this, RESOURCES_RETRIES);
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, "Ignoring " + RESOURCES_RETRIES + " value: " + value);
+            return 0;
+        }
+    }
 }
